The order list result only holds one page at a time. When the trade order screen wants to load further pages of the same query, there is no way to tell whether the server reports more rows than are loaded, and no way to add a following page's rows to the ones already held. Every caller would have to compare counts and stitch lists together by hand. The result should be able to say whether more rows remain and to take in a further page. The new page's count and money sum become current, and saved objects must stay readable.

Today QueryOrderListBean wraps a single DataBean, and DataBean holds three independent values: total, totalMoney and list. The field comment on total already states the mismatch plainly: total may be 50 while the list holds 10 rows. So the class describes a paged query result, yet nothing in it speaks about pages. setData replaces the whole DataBean, and setList replaces the whole list. A screen that shows the first page and then fetches the next one can only throw the first page away or reach into getList and mutate whatever list object happens to be there.

The trade order activity reads getData().getList() for its rows and passes getTotal() and getTotalMoney() to its totals display, so it already treats total as something separate from the loaded rows. That is the gap. The data says how many rows exist, but it does not answer the two questions a "load more" flow asks: are more rows left, and how does the next page join the current result?

I want three small pieces on DataBean. The first is a loaded row count that treats an unset list as zero, because getList can return null when the response carried no list. The second is hasMore, which says whether that count is below total. The third is an appendPage that merges a following page into this one. The outer class also gets an appendPage taking a whole QueryOrderListBean. The activity holds the response object itself, so it can merge the next response directly without digging into getData on both sides and checking each for null.

For the merge, I could call list.addAll(next.list) on the existing list. The code suggests that directly, but I reject it. The list comes from whoever called setList, and it may be an unmodifiable or fixed-size list, where addAll would throw. It may also be shared with an adapter that is currently displaying it. Building a new ArrayList from the held rows followed by the new rows avoids both problems. It also keeps the list field serializable, which the comment on list requires, since ArrayList is Serializable and ListBean already is. That needs java.util.ArrayList imported next to List.

For total and totalMoney, summing page values would be wrong, because each page repeats the figures for the whole query. Keeping the first page's values is also questionable, since the later response is the fresher picture of the same query. So appendPage takes next.total and next.totalMoney as they are. This also keeps the file's stance that nothing computes totals from the rows. totalMoney is still never derived from tradeMoney. The class header comment currently says every value is only stored and returned, which stops being true of the list once pages can be merged, so I reword it to say what merging does. The comment on total gets one more sentence saying hasMore compares against it.

Edge cases. A null page passed to DataBean.appendPage changes nothing. The outer appendPage also returns early when the page or its data is null. If this result has no DataBean yet, the outer method creates an empty one and appends into it, so the rows are copied rather than aliased to the other response's list. If both lists are null, the merged list is an empty ArrayList instead of null. I accept that difference, because it only happens after an explicit append, and an empty list is easier for the caller than null. hasMore with total 0 and no rows is false. With total smaller than the loaded count, for example when the server's count dropped between pages, it is also false, which stops further requests.

Serialization stays as it is. I add no fields to any of the three classes, only methods to the outer class and DataBean. The serialVersionUID values are untouched, so instances written before still load and the intent extra in the refund screen, a single ListBean, is unaffected. JSON binding ignores methods, so the response format that the server produces is not affected either.

Here is a concrete example. The first response has total 50, totalMoney 1234.5 and 10 rows, and the second has total 50, totalMoney 1234.5 and 10 other rows. Today the caller has getList() with 10 rows and no built-in way to know more exist, short of comparing 10 against 50 itself. After the merge, getList() returns a new list of 20 rows in page order, getTotal() is 50, getTotalMoney() is 1234.5, and hasMore() is true because 20 is below 50. A second example is a fresh DataBean with total 0 and a null list. getLoadedCount() gives 0 and hasMore() gives false. Before the change there was no answer at all.

A test should pin down several things. The row order after a merge is the held rows followed by the new rows. The original list object is left unmodified, and that includes an unmodifiable list passed to setList. total and totalMoney equal the appended page's values. hasMore flips to false once the loaded count reaches total. Appending null, or a response without data, leaves everything as it was. A round trip through ObjectOutputStream of a merged result should also read back with the same rows and totals.

Callers keep compiling as they do now. getData, getList, getTotal and getTotalMoney return exactly what they returned before unless appendPage is called. Nothing else in the file needs to change, because the ListBean rows are merged as whole objects and never altered.

@@ -3,11 +3,14 @@
  * carries a count, a money sum and a list of ListBean rows. All three levels implement
  * Serializable with fixed serialVersionUID values, so instances can be written by Java
  * serialization and read back as long as the class shape stays compatible. Nothing computes totals
- * from the rows; every value is only stored and returned.
+ * from the rows; total and totalMoney are only stored and returned, and when a further page is
+ * appended its rows are added after the held ones while its total and totalMoney replace the old
+ * ones.
  */
 package com.melnenia.aggregatepay.Model.Http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,28 @@
         this.data = data;
     }
 
+    /**
+     * Appends the rows of a further page of the same query to this result. The page's total and
+     * totalMoney replace the ones held here, because the latest response describes the query best.
+     * A null page, or one without data, leaves this result unchanged.
+     */
+    public void appendPage(QueryOrderListBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 3461245801835277263L;
         /**
          * Set independently of list, so it need not equal list.size(); for example, total may be
-         * 50 while the list holds 10 rows.
+         * 50 while the list holds 10 rows. hasMore() compares the loaded rows against it to tell
+         * whether further pages remain.
          */
         private int total;
         /**
@@ -75,6 +94,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows actually held, which is 0 when no list has been set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total reports more rows than are held, so a further page is worth requesting.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Adds the rows of next after the rows held here and takes next's total and totalMoney.
+         * The rows go into a new ArrayList, so the list set before is not modified and the result
+         * stays serializable. A null next leaves everything unchanged.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            total = next.total;
+            totalMoney = next.totalMoney;
         }
 
         public static class ListBean implements Serializable {
